The poem screen tests repeat the same scaffolding in almost every case. They build the activity, click a view by id, read the stored font size, read the star button's tint, compare the latest toast and query the bookmark store, each inline. The long-poem fling test also rebuilds the whole launch intent by hand instead of sharing the normal setup. This noise makes each test harder to read and makes new cases costly to write. The suite should state each behaviour once, through shared steps, and every existing check must stay as strict as it is today.

The test class drives the poem activity through Robolectric. A single `controller()` method builds an intent for the rose poem by Blake, then builds and sets up the activity. Most tests then pull the activity out with `controller().get()`, and one of them calls it twice. After that, each test spells out its interactions in full. Buttons are pressed with `activity.findViewById(...).performClick()`. Menu items go through `shadowOf(activity).clickMenuItem(...)`. The font size is read as `prefs.getInt("fontSizeSp", 0)`. The star colour is `activity.poemStarFAB.getBackgroundTintList().getDefaultColor()`. Toasts are compared as `app.getString(...)` against `ShadowToast.getTextOfLatestToast()`, and bookmarks are checked through `new BookmarkData(app).isBookmarked(blake.getId(), rose)`.

The clearest duplication is in the fling test. It needs a poem other than the rose, so it cannot call `controller()`. Instead it repeats the whole launch by hand: `Robolectric.buildActivity(PoemActivity_.class, PoemActivity_.intent(app).mPoem(longPoem).mAuthor(blake).get()).setup()`. If the launch ever needs another extra or another lifecycle step, that copy will silently drift from the shared one. The fix is to let the controller take a poem. The no-argument form then delegates with the rose, so every existing call keeps its meaning, and the fling test becomes `controller(longPoem).get().mPoemText`. The return type stays `ActivityController<PoemActivity_>`, so `get()` still yields the generated subclass and package access to `mPoemText` still works.

Most tests only want the started activity and never touch the controller. I add a small `launch()` that returns `controller().get()`. The font-size test keeps the controller, because it pauses, stops and destroys it to prove the pinch scale survives a restart. That test keeps calling `controller()` directly.

The font-size test carries the most repetition. It grabs `SharedPreferences prefs` up front, reads `prefs.getInt("fontSizeSp", 0)` four times, and writes the key twice. It then runs the same three-step pattern at each end of the range: seed the stored size, press a zoom button, assert the size did not move. I put the preference name and key in one place. A `prefs(activity)` helper returns `activity.getSharedPreferences("poem", 0)`, which also keeps the existing `SharedPreferences` import in use. `storedFontSize(activity)` reads the key with the same default of 0.

Next comes an `assertZoomStopsAt(activity, limit, button)` helper. It commits the limit, clicks the button and asserts the stored value still equals the limit. `getSharedPreferences` returns the same instance for the same name within one context, so reading through the helper each time sees exactly what the old cached `prefs` variable saw.

Take the upper bound as an example. Today the test writes 16, clicks `poemZoomIn` and expects 16. With the helper, `assertZoomStopsAt(activity, 16, R.id.poemZoomIn)` writes 16, clicks `poemZoomIn` and asserts 16. At the lower bound, `assertZoomStopsAt(activity, 3, R.id.poemZoomOut)` writes 3, clicks zoom-out and asserts 3, as the inline lines do now. Both edges stay pinned at the same numbers with the same buttons. The step checks are unchanged too: one zoom-in must store `size + 1` and one zoom-out must bring it back to `size`. The text-size check in pixels, computed with `TypedValue.applyDimension` for `size + 1` sp, stays inline because it appears only once.

For clicks I add `click(activity, id)` for views found by id and `clickMenu(activity, id)` for the shadow menu. Where the tests call `activity.poemStarFAB.performClick()` on the field rather than on a looked-up view, I keep that form. The star tests mix the two on purpose: they press the field first and the view found by `R.id.poemStar` later. Folding both into one path would narrow what the tests exercise, which is a loosening I do not want.

The star colour is read three times, once in the poem display test and twice in the toggle test. A `starColor(activity)` helper returns the default colour of the FAB's background tint list. A `color(id)` helper wraps `app.getResources().getColor(id)`, so the expected and actual sides read symmetrically. The toggle test also checks that a freshly launched activity shows the bookmarked colour. That becomes `starColor(launch())`, a new activity built the same way `controller().get()` builds it today.

Toast checks turn into `assertLatestToast(resId)`, which compares `app.getString(resId)` with the latest toast text. This covers the copy confirmation, the bookmark-added message and the bookmark-removed message. The removal string id is spelled `bookmardRemoved` in the resources, and I keep that id exactly as it stands.

The two `isBookmarked` queries for the rose become `roseIsBookmarked()`. The purchase test asks a different question, `getBookmarks().containsKey(blake.getId())`. It asserts that no bookmark of any kind exists for the author, which is broader than one poem. I leave that line untouched rather than swap in the narrower helper, because that would weaken the check.

Some things I deliberately leave alone. The copy test's expected clipboard text, with the store link and its referrer parameters, stays character for character. The tracker counting through `trackerHits` already exists and stays as it is. The second copy click still expects the tracker count to remain 1. The share test still builds its own `MenuBuilder` and calls `onCreateOptionsMenu` to check that the share item carries a `ShareActionProvider` before it clicks through the shadow menu. The purchase test still resets `ShadowAlertDialog` after turning ads off, expects no dialog, and expects the next started activity for result to carry `Constants.SKU_BOOKMARKS` as its `sku` extra. The `config` field, the `@After` reset of the store helper and the `@Config` qualifier are all unaffected.

One edge case deserves thought. Calling `launch()` twice in the toggle test creates two separate activities, and the old code did the same with `controller().get()`, so the shared bookmark store is read the same way. In the fling test the long poem is still built from 80 copies of "line" joined by newlines. The only difference is that the intent is now built inside `controller(poem)`. That method constructs the same `PoemActivity_.intent(app).mPoem(poem).mAuthor(blake)` intent and calls `setup()`, as the inline copy does.

None of the helpers catch exceptions or supply fallbacks. Every assertion still fails at the same logical point with the same expected and actual values, so a failure reports just as it does now. The helpers are private to the test class, so no other file depends on them, and no production name changes.

After the change, the test methods should read as a list of behaviours: launch, press, expect a size, colour, toast or bookmark state. The repeated mechanics live in one place. A later change to the preference key or to the launch intent then means touching one helper instead of a handful of scattered lines.

@@ -64,8 +64,54 @@
     }
 
     private ActivityController<PoemActivity_> controller() {
-        Intent intent = PoemActivity_.intent(app).mPoem(rose).mAuthor(blake).get();
+        return controller(rose);
+    }
+
+    private ActivityController<PoemActivity_> controller(Poem poem) {
+        Intent intent = PoemActivity_.intent(app).mPoem(poem).mAuthor(blake).get();
         return Robolectric.buildActivity(PoemActivity_.class, intent).setup();
+    }
+
+    private PoemActivity launch() {
+        return controller().get();
+    }
+
+    private void click(PoemActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private void clickMenu(PoemActivity activity, int id) {
+        shadowOf(activity).clickMenuItem(id);
+    }
+
+    private SharedPreferences prefs(PoemActivity activity) {
+        return activity.getSharedPreferences("poem", 0);
+    }
+
+    private int storedFontSize(PoemActivity activity) {
+        return prefs(activity).getInt("fontSizeSp", 0);
+    }
+
+    private void assertZoomStopsAt(PoemActivity activity, int limit, int button) {
+        prefs(activity).edit().putInt("fontSizeSp", limit).commit();
+        click(activity, button);
+        assertEquals(limit, storedFontSize(activity));
+    }
+
+    private int color(int id) {
+        return app.getResources().getColor(id);
+    }
+
+    private int starColor(PoemActivity activity) {
+        return activity.poemStarFAB.getBackgroundTintList().getDefaultColor();
+    }
+
+    private void assertLatestToast(int resId) {
+        assertEquals(app.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private boolean roseIsBookmarked() {
+        return new BookmarkData(app).isBookmarked(blake.getId(), rose);
     }
 
     private String text(PoemActivity activity, int id) {
@@ -78,15 +124,14 @@
 
     @Test
     public void showsThePoemWithItsAuthor() {
-        PoemActivity activity = controller().get();
+        PoemActivity activity = launch();
         assertEquals("The Sick Rose", text(activity, R.id.poemTitle));
         assertEquals("William Blake", text(activity, R.id.poemAuthor));
         assertEquals(rose.getPoem(), text(activity, R.id.poemText));
         assertNotNull(((ImageView) activity.findViewById(R.id.poemAuthorPhoto)).getDrawable());
         assertEquals("William Blake", activity.getSupportActionBar().getTitle().toString());
         assertEquals("The Sick Rose", activity.getSupportActionBar().getSubtitle().toString());
-        assertEquals(app.getResources().getColor(R.color.bookmarkStarBackgroundSelected),
-                activity.poemStarFAB.getBackgroundTintList().getDefaultColor());
+        assertEquals(color(R.color.bookmarkStarBackgroundSelected), starColor(activity));
     }
 
     @Test
@@ -95,26 +140,21 @@
         PoemActivity activity = controller.get();
         View controls = activity.findViewById(R.id.poemZoomControls);
         assertEquals(View.GONE, controls.getVisibility());
-        shadowOf(activity).clickMenuItem(R.id.menuFontSize);
+        clickMenu(activity, R.id.menuFontSize);
         assertEquals(View.VISIBLE, controls.getVisibility());
 
-        SharedPreferences prefs = activity.getSharedPreferences("poem", 0);
         int size = app.getResources().getInteger(R.integer.defaultPoemTextSize);
-        activity.findViewById(R.id.poemZoomIn).performClick();
-        assertEquals(size + 1, prefs.getInt("fontSizeSp", 0));
+        click(activity, R.id.poemZoomIn);
+        assertEquals(size + 1, storedFontSize(activity));
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size + 1, app.getResources().getDisplayMetrics());
         assertEquals(px, ((TextView) activity.findViewById(R.id.poemText)).getTextSize(), 0.01f);
-        activity.findViewById(R.id.poemZoomOut).performClick();
-        assertEquals(size, prefs.getInt("fontSizeSp", 0));
-
-        prefs.edit().putInt("fontSizeSp", 16).commit();
-        activity.findViewById(R.id.poemZoomIn).performClick();
-        assertEquals(16, prefs.getInt("fontSizeSp", 0));
-        prefs.edit().putInt("fontSizeSp", 3).commit();
-        activity.findViewById(R.id.poemZoomOut).performClick();
-        assertEquals(3, prefs.getInt("fontSizeSp", 0));
-
-        activity.findViewById(R.id.poemText).performClick();
+        click(activity, R.id.poemZoomOut);
+        assertEquals(size, storedFontSize(activity));
+
+        assertZoomStopsAt(activity, 16, R.id.poemZoomIn);
+        assertZoomStopsAt(activity, 3, R.id.poemZoomOut);
+
+        click(activity, R.id.poemText);
         assertEquals(View.GONE, controls.getVisibility());
 
         activity.mPoemText.setScaleFactor(2.5f);
@@ -125,8 +165,7 @@
     @Test
     public void aFlingScrollsTheTextOnAfterTheFingerLeaves() {
         Poem longPoem = new Poem("Long", "line", String.join("\n", Collections.nCopies(80, "line")));
-        ZoomTextView text = Robolectric.buildActivity(PoemActivity_.class,
-                PoemActivity_.intent(app).mPoem(longPoem).mAuthor(blake).get()).setup().get().mPoemText;
+        ZoomTextView text = controller(longPoem).get().mPoemText;
         ShadowLooper.idleMainLooper();
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= 4; i++) {
@@ -142,26 +181,26 @@
 
     @Test
     public void copyPutsThePoemOnTheClipboardOnce() {
-        PoemActivity activity = controller().get();
-        shadowOf(activity).clickMenuItem(R.id.menuCopyPoem);
+        PoemActivity activity = launch();
+        clickMenu(activity, R.id.menuCopyPoem);
         String copied = ((ClipboardManager) app.getSystemService(Application.CLIPBOARD_SERVICE)).getText().toString();
         assertEquals(rose.getTitle() + "\n" + rose.getPoem() + "\n(c) William Blake\n"
                 + "via https://play.google.com/store/apps/details?id=vc.rux.englishpoems.free"
                 + "&referrer=utm_source%3Dapp%26utm_medium%3Dshare%26utm_term%3Dpoem", copied);
-        assertEquals(app.getString(R.string.poemCopied), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.poemCopied);
         assertEquals(1, trackerHits("copy"));
-        shadowOf(activity).clickMenuItem(R.id.menuCopyPoem);
+        clickMenu(activity, R.id.menuCopyPoem);
         assertEquals(1, trackerHits("copy"));
     }
 
     @Test
     public void shareOpensAChooserWithThePoem() {
-        PoemActivity activity = controller().get();
+        PoemActivity activity = launch();
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
         assertTrue(MenuItemCompat.getActionProvider(menu.findItem(R.id.menuSharePoem)) instanceof ShareActionProvider);
 
-        shadowOf(activity).clickMenuItem(R.id.menuSharePoem);
+        clickMenu(activity, R.id.menuSharePoem);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -172,7 +211,7 @@
 
     @Test
     public void starOffersThePurchaseUntilBookmarksAreBought() {
-        PoemActivity activity = controller().get();
+        PoemActivity activity = launch();
         activity.poemStarFAB.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
@@ -181,7 +220,7 @@
         // With ads already off, the star goes straight to the bookmarks purchase.
         config.setAdsEnabled(false);
         ShadowAlertDialog.reset();
-        activity.findViewById(R.id.poemStar).performClick();
+        click(activity, R.id.poemStar);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Constants.SKU_BOOKMARKS, shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("sku"));
     }
@@ -189,16 +228,16 @@
     @Test
     public void starTogglesTheBookmarkOnceBought() {
         config.setBookmarksEnabled(true);
-        PoemActivity activity = controller().get();
+        PoemActivity activity = launch();
         activity.poemStarFAB.performClick();
-        assertTrue(new BookmarkData(app).isBookmarked(blake.getId(), rose));
-        assertEquals(app.getString(R.string.bookmarkHasBeenAdded), ShadowToast.getTextOfLatestToast());
-        int bookmarked = app.getResources().getColor(R.color.bookmarkStarbackgroundUnselected);
-        assertEquals(bookmarked, activity.poemStarFAB.getBackgroundTintList().getDefaultColor());
-        assertEquals(bookmarked, controller().get().poemStarFAB.getBackgroundTintList().getDefaultColor());
-
-        activity.findViewById(R.id.poemStar).performClick();
-        assertFalse(new BookmarkData(app).isBookmarked(blake.getId(), rose));
-        assertEquals(app.getString(R.string.bookmardRemoved), ShadowToast.getTextOfLatestToast());
+        assertTrue(roseIsBookmarked());
+        assertLatestToast(R.string.bookmarkHasBeenAdded);
+        int bookmarked = color(R.color.bookmarkStarbackgroundUnselected);
+        assertEquals(bookmarked, starColor(activity));
+        assertEquals(bookmarked, starColor(launch()));
+
+        click(activity, R.id.poemStar);
+        assertFalse(roseIsBookmarked());
+        assertLatestToast(R.string.bookmardRemoved);
     }
 }
